Once location scanning starts, it only stops when a caller ends it or enough fixes arrive. A provider with no fix, such as GPS indoors, can keep providers registered and the radio in use indefinitely. Each scan should stop on its own after a fixed maximum time.

Today `requestLocationUpdates` resets `mLocationUpdateCount` and registers this listener with every enabled provider at `LOCATION_SCAN_INTERVAL`. Scanning ends in one of two ways. Either the count of updates exceeds the number of enabled providers, or `endLocationScanning` posts `MSG_ID_STOP`, which the handler turns into `stopLocationUpdates`. The first path needs more updates than there are providers, so at least one provider must report twice. If a provider never delivers, the count can stall below the threshold. If the caller also never ends scanning, the registrations stay in place for good.

I want a hard upper bound on a single scan. Reusing `MSG_ID_STOP` does not work, because `requestLocationUpdates` clears that message on every call. That clearing is how repeated requests extend the grace-period stop, and it would cancel any cap set with the same id. So I use a separate message, `MSG_ID_TIMEOUT`, with a `MAX_SCAN_DURATION` of five minutes. I arm it only when a fresh scan actually starts, after the `getAndSet(true)` early return. The handler treats it like `MSG_ID_STOP` by falling through to `stopLocationUpdates`. A repeated request during an active scan returns early, so it deliberately does not push the cap further out.

The one edge case is a timeout left over from an earlier scan. Suppose a scan stops through the update count and a new scan begins a minute later. The stale timeout would then cut the new scan short. To prevent that, I remove any pending `MSG_ID_TIMEOUT` just before arming a new one. If the timeout fires after the scan has already stopped, `stopLocationUpdates` only calls `removeUpdates` again and sets the flag to false, which is harmless. `endLocationScanning` and its grace period keep working as before. A test should check three things:
- the updates are removed after the maximum duration without any call to end scanning;
- a second scan started after an early stop is not cut short by the first scan's timer;
- repeated requests during a scan do not move the cap.

For example, take two enabled providers, where the network reports once and GPS never does. Today the count sits at 1, the threshold needs more than 2, and with no end call the listener stays registered forever. With the change, the updates are removed five minutes after the scan starts. Now take a scan that stops by count at about two minutes and is restarted at three minutes. The old timer is dropped and the new scan runs until eight minutes at most.

@@ -27,8 +27,13 @@
     public static final int LOCATION_RESOLUTION_REQUEST_CODE = 10;
 
     private static final int MSG_ID_STOP = 0;
+    private static final int MSG_ID_TIMEOUT = 1;
     public static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000;
     private static final long END_SCANNING_GRACE_PERIOD = 3 * 1000;
+    /**
+     * Upper bound for a single scan, so providers are released even if scanning is never ended
+     */
+    private static final long MAX_SCAN_DURATION = 5 * 60 * 1000;
 
     @Inject
     public RemoteConfig mRemoteConfiguration;
@@ -141,6 +146,9 @@
 
         // requesting first update from all providers
         mLocationUpdateCount = 0;
+        // drop a timeout left over from a previous scan, then bound this one
+        mHandler.removeMessages(MSG_ID_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_TIMEOUT, MAX_SCAN_DURATION);
         for (String provider : SystemLocationServicesUtils.getEnabledProviders(mLocationManager)) {
             String.format("> provider: %s", provider);
             mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
@@ -239,6 +247,7 @@
             }
             switch (msg.what) {
                 case MSG_ID_STOP:
+                case MSG_ID_TIMEOUT:
                     locationManagerRef.stopLocationUpdates();
                     break;
             }
